The key provider works out the key store type only from the file name's extension. Only .ks, .jks, .pfx and .p12 are accepted. A perfectly good store saved as "merchant.keystore", or a PKCS#12 file with no extension, is rejected as an unsupported key type and cannot be loaded at all. Callers who know what format their file is in should be able to say so and have the store opened as that type, whatever the file is called. Existing callers that rely on the extension must behave exactly as they do now.

Today the constructor checks the file argument and hands both arguments to init. Inside its try block, init opens the file and calls KeyStore.getInstance(resolveType(file)). resolveType takes everything after the last dot, lower-cases it and looks it up in SUPPORTED_KEY_TYPE. If that map has no entry, Assert.notNull fails with "unsupported key type". Because this happens inside the try, the IllegalArgumentException is caught by the catch on Exception and leaves the constructor wrapped in a RuntimeException. The extension is therefore the only source of the type, and the caller cannot override it.

That is fine for the usual names, but the mapping is a guess about naming, not about content. Take "merchant.keystore". Its suffix is "keystore", the map lookup gives null, and construction fails even if the file is a valid JKS store. A name with no dot, such as "bankstore", uses the whole name as the suffix and fails the same way. The JDK can also read types the map does not list, and there is no way to reach them.

The fix I want is to let the caller name the type outright. The extension lookup stays as the fallback. One option is to keep growing SUPPORTED_KEY_TYPE with more extensions, but that still never covers arbitrary names, and it keeps guessing when the caller already knows the answer. Another is to sniff the file contents, but that is far more machinery than the problem calls for. A third constructor argument, the KeyStore type, is the direct way to say this. It goes straight to KeyStore.getInstance, which already rejects unknown types with a KeyStoreException, and the existing catch turns that into a RuntimeException like every other load failure.

So I add a constructor taking file, password and type. The existing two-argument constructor keeps its signature and its checks, and passes null as the type, which means "resolve from the extension". init gains the type parameter and uses it when it is non-null. Otherwise it falls back to resolveType(file) exactly as now. Order inside init stays as it is: the file is still opened before the type is looked at, so a missing file still fails first with the same wrapped FileNotFoundException.

For the new constructor I use Assert.hasText on the type. A caller who picks the explicit form has to supply a real type, and passing null there would quietly mean the extension lookup, which defeats the point. The resulting IllegalArgumentException comes straight from the constructor rather than wrapped. It is still a RuntimeException, so callers catching RuntimeException see no difference in kind. I do not lower-case the explicit type, because KeyStore.getInstance already matches types without regard to case.

Several comments become false or incomplete and need mending. The file header says the type is picked from the extension. The class javadoc says it loads jks or pkcs12 files. The SUPPORTED_KEY_TYPE javadoc says any other extension fails the assertion, which is now only true when no explicit type is given. The constructor's comment also gains a note that the type comes from the extension. setFile and setPassword keep storing values without reloading, and I do not add a matching setter for the type, since it would be just as inert.

Existing callers are untouched. The SnbUtil path and the tests all use the two-argument constructor. "stubs/keys/bank.p12" still resolves to "pkcs12". "stubs/keys/snbSandboxPublicKey.cer" still yields null from the map and still throws a RuntimeException, so that test keeps passing. With the new constructor, "merchant.keystore" with type "jks" loads as JKS, where before it could not be opened at all. "merchant.pfx" with type "jks" is opened as JKS, so the explicit type wins over the extension. If the content is really PKCS#12, the JDK's "jks" type, in its default compatibility mode, still loads it rather than failing.

A test should load an existing store copied under an unrecognised name through the new constructor and check that getKey returns a PrivateKey. It should check that the same name through the two-argument constructor still throws. It should check that an unknown type string such as "nosuchtype" throws a RuntimeException from the constructor. Finally, it should check that an empty type is rejected before the file is read.

@@ -1,7 +1,8 @@
 /*
- * Opens a JKS or PKCS#12 key store file once, in the constructor, and then serves keys,
- * certificates and certificate chains from it by alias. The store type is picked from the file
- * extension, and any load failure reaches the caller as a RuntimeException from the constructor.
+ * Opens a key store file once, in the constructor, and then serves keys,
+ * certificates and certificate chains from it by alias. The store type is either given by the
+ * caller or, if not, picked from the file extension (JKS or PKCS#12); any load failure reaches
+ * the caller as a RuntimeException from the constructor.
  * Each lookup first asserts that the store was loaded, then wraps any checked KeyStore exception
  * in a RuntimeException.
  */
@@ -23,13 +24,14 @@
 import org.springframework.util.Assert;
 
 /**
- * Loads keys and certificates from a jks or pkcs12 key store file.
+ * Loads keys and certificates from a key store file. The type is taken from the file extension
+ * (jks or pkcs12), or may be given explicitly for files whose name does not reveal it.
  */
 public class KeyProviderImpl implements KeyProvider {
 
 	/**
-	 * Maps a lower-cased file extension to a KeyStore type; any other extension fails the
-	 * assertion in resolveType.
+	 * Maps a lower-cased file extension to a KeyStore type; when no explicit type is given,
+	 * any other extension fails the assertion in resolveType.
 	 */
 	private static final Map<String, String> SUPPORTED_KEY_TYPE = new HashMap<String, String>();
 	
@@ -49,9 +51,21 @@
 	public KeyProviderImpl(String file, String password) {
 		Assert.notNull(file, "file is required; it must not be null");
 		
-		// The store is loaded here from the arguments; setFile and setPassword later only store
-		// values and do not reload it.
-		init(file, password);
+		// The store is loaded here from the arguments, with the type resolved from the file
+		// extension; setFile and setPassword later only store values and do not reload it.
+		init(file, password, null);
+	}
+	
+	/**
+	 * Loads the store with an explicit KeyStore type, such as "jks", "pkcs12" or any other type
+	 * known to the installed security providers, regardless of the file extension.
+	 */
+	public KeyProviderImpl(String file, String password, String type) {
+		Assert.notNull(file, "file is required; it must not be null");
+		Assert.hasText(type, "type is required; it must not be empty");
+		
+		// As in the two-argument constructor, setters do not reload the store.
+		init(file, password, type);
 	}
 	
 	private String resolveType(String file) {
@@ -65,11 +79,12 @@
 		return supportedType;
 	}
 	
-	private void init(String file, String password) {
+	private void init(String file, String password, String type) {
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
-			keystore = KeyStore.getInstance(resolveType(file));
+			// An explicit type bypasses the extension lookup entirely.
+			keystore = KeyStore.getInstance(type != null ? type : resolveType(file));
 			
 			char[] pwd = password == null ? null : password.toCharArray();
 			keystore.load(is, pwd);
